The family reward card lays out a box name, a level, two description lines, three counters, a box image and a wealth area, but fills none of them itself. Every caller has to pull each child view out through a getter and set it by hand. That spreads the same binding code across callers and makes it easy to get wrong, for example by passing an int counter straight to setText. The card should offer a small set of methods that fill its common content directly. Callers would use setBoxTitle, setDescriptions, setCounts, setBoxImage and setWealthVisible, and the existing getters would still work.

Right now the view only inflates its layout, caches the child views in fields and wires the deal button to the listener. Everything the card shows has to be set from outside. The header comment says so directly: callers reach the child views through the getters and set their content. Each screen that builds one of these cards has to repeat the same sequence of getTv_box_name().setText(...), getTv_box_leval().setText(...) and so on for ten views. That is the awkwardness I want to remove. The card knows its own structure, so it should offer to fill it.

There is also a concrete trap in the current approach. The three counters are numbers, and TextView.setText has an overload that takes an int resource id. A caller who writes getTv_dvip_num().setText(12) does not get "12" on screen. Android treats 12 as a string resource id and throws Resources.NotFoundException at runtime. A counting method inside the card that converts with String.valueOf removes that pitfall for every caller at once. I take long parameters so a large wealth figure fits, and int arguments still widen without a cast. With the new method, a call of setCounts(12, 3, 150000) shows "12", "3" and "150000" in the dvip, svip and wealth text views.

I group the setters by what belongs together on the card rather than adding one per view. setBoxTitle takes the name and the level text. setDescriptions takes the top and bottom lines. setCounts takes the three numbers. setBoxImage takes a drawable resource id and calls setImageResource on the box image. setWealthVisible toggles the whole wealth area between VISIBLE and GONE. One setter per view would simply duplicate getTv_x().setText and would not shorten callers much. The grouped form also lets the card apply small layout decisions in one place.

One such decision is the second description line. Many rewards probably need only one line of description. Leaving an empty TextView visible keeps a blank row in the card. So setDescriptions hides the bottom line when the text is null or empty, using TextUtils.isEmpty, and shows it again otherwise. A call of setDescriptions("Open daily", "") sets the top text and makes the bottom view GONE. A later call of setDescriptions("Open daily", "Members only") restores it to VISIBLE with the new text. Re-binding in a list therefore never leaves a stale hidden row. The top line always stays visible, as it does today. TextUtils needs a new import from android.text, which is part of the platform the file already depends on.

The existing getters and the reference-swapping setters stay exactly as they are. Callers that fill views by hand keep working, and anything the grouped methods do not cover, like colours or fonts, is still reached through the getters. The new methods write through the same fields the getters return. If a caller has swapped a field with one of the setTv_ methods, the fill methods write to the swapped-in view, not to the one in the layout. That matches how the getters already behave. I extend the comment on the setters to say this, so nobody expects the fill methods to reach back into the inflated layout.

The header comment at the top of the file is now wrong when it says the card fills none of its views itself. I rewrite that sentence to name the new fill methods and to say the getters remain for everything else. The part about the deal button and setJJInterface stays unchanged. Click handling is untouched, and onClick still calls the listener directly.

I deliberately leave the SHOW_LEVAL constants alone. Nothing in the view shows what the three levels should change on screen. Tying them to visibility rules would be guessing, while the content binding rests entirely on what the layout already exposes.

A test should pin down a few behaviours. setCounts shows decimal text rather than resolving a resource, including a value beyond int range for wealth. setDescriptions hides the bottom line for both null and "" and shows it again for non-empty text. setWealthVisible(false) followed by setWealthVisible(true) returns the wealth area to VISIBLE. setBoxTitle sets both text views in one call. After setTv_box_name swaps in another TextView, setBoxTitle writes to that new view.

@@ -1,13 +1,15 @@
 /*
  * Lays out a reward card with a box name, a level, two description lines, three counters, a box
- * image, a wealth area and a deal button. The card fills none of these itself; callers reach the
- * child views through the getters and set their content. A tap on the deal button goes to the
+ * image, a wealth area and a deal button. Callers can fill the common content through setBoxTitle,
+ * setDescriptions, setCounts, setBoxImage and setWealthVisible, or reach the child views through
+ * the getters and set anything else themselves. A tap on the deal button goes to the
  * JJClickListener given by setJJInterface. The click handler calls that listener directly, so
  * setJJInterface has to run before the button can be tapped.
  */
 package com.cydero.m95xiu.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,48 @@
         dealButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the box name and its level text.
+     */
+    public void setBoxTitle(CharSequence name, CharSequence level) {
+        boxName.setText(name);
+        boxLevel.setText(level);
+    }
+
+    /**
+     * Shows the two description lines. A null or empty bottom line hides that line so the card
+     * does not keep an empty row; a non-empty one shows it again.
+     */
+    public void setDescriptions(CharSequence top, CharSequence bottom) {
+        descTop.setText(top);
+        descBottom.setText(bottom);
+        descBottom.setVisibility(TextUtils.isEmpty(bottom) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the three counters as plain decimal numbers, so callers never pass a count to
+     * setText(int), which would be read as a resource id.
+     */
+    public void setCounts(long dvip, long svip, long wealth) {
+        dvipNum.setText(String.valueOf(dvip));
+        svipNum.setText(String.valueOf(svip));
+        wealthNum.setText(String.valueOf(wealth));
+    }
+
+    /**
+     * Shows the given drawable resource as the box image.
+     */
+    public void setBoxImage(int resId) {
+        boxImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the whole wealth area.
+     */
+    public void setWealthVisible(boolean visible) {
+        wealthLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -96,7 +140,8 @@
 
     /**
      * The setters swap only the field reference; the view in the layout stays, and later getter
-     * calls return whatever was passed in.
+     * calls return whatever was passed in. The fill methods above also write to that passed-in
+     * view, not to the one in the layout.
      */
     public void setTv_box_name(TextView boxName) {
         this.boxName = boxName;
